Prefetch decides whether an MP4 keeps its index at the front by looking only at the first 4096 bytes. When other top-level boxes push moov past that point, the file is treated as progressive, and prefetch waits for the tail pieces although the index lies in the head range we fetch anyway. Please recognise such files as faststart, so that playback does not wait for a tail it does not need. Prefetch must never wait for data outside the head range to decide this. Files whose layout is already settled by the first 4096 bytes must keep today's result.

The box walk in awaitTailPieces steps over the top-level boxes of an MP4 by adding each size to offset. Its loop condition is offset + 8 <= bytes.size, and bytes is a copy of what one read of 4096 bytes returned. The walk therefore ends as soon as the next box header lies past that buffer, whatever is there.

That is a poor place to stop, because the walk already knows where the next header is. A size field gives the exact file position of the following box, and only a few bytes at that position are needed to name it. The present code drops that position and settles the format from the boxes it happened to see.

Take an MP4 with an ftyp of size 32, a padding box of size 8192, and a moov of size 5000. I assume that the padding type is in Mp4Boxes2.topLevelBoxes, which it probably is but should be checked. After two boxes offset is 8224, and 8232 <= 4096 is false, so the loop ends with moovEnd still null and parsed true. The file then counts as progressive, and that branch calls awaitTail. Yet the moov ends at 13224, which is well inside a head range of, say, 1048576 bytes.

There is a smaller form of the same problem at the edge of the buffer. Suppose that the ftyp of 32 bytes is followed by a box of 4052 bytes, and that a moov with a 64-bit size starts at 4084. Twelve bytes of its header are in the buffer, so the loop condition holds and the size field reads as 1. The check pos + 16 <= bytes.size then compares 4100 with 4096 and fails, size becomes 0, and the walk ends before the moov is recorded.

The simplest remedy would be a larger head buffer, but it only moves the limit. A padding box can be of any size, and every file would pay for the larger read, including those that the first 4096 bytes already settle. Following the offsets costs nothing for those files and 16 bytes per header for the others. Sixteen bytes hold the 32-bit size, the type and the 64-bit size when there is one.

So I let the walk parse a buffer that can be replaced. It starts as the head bytes with bufferStart at 0. When fewer than 16 bytes remain at offset, the walk tries to read the header there, and on success that header becomes the buffer and bufferStart becomes offset. The position inside the buffer is then offset minus bufferStart, which equals today's value as long as the head bytes are in use.

Two conditions limit these extra reads. The first is headerLimit: a header is read only if its 16 bytes end at or before it. The faststart rule requires moov to end within headerLimit, so a useful moov header beyond it cannot exist, and reading there could make prefetch wait for pieces that nobody has asked for. Reads inside the limit wait, at worst, for head data that is probably scheduled already. The second condition is sawMediaBox. The first moov or mdat settles the question, so after it only bytes that are already in the buffer are parsed.

With the new lines, the first example goes differently. At offset 8224 the bytes left are 4096 minus 8224, which is below 16, and 8224 lies in the range from 0 to 1048560. The header read gives size 5000 and type moov, so moovEnd is 13224 and the file is faststart. On the next pass sawMediaBox is true and the remaining count is negative, so the walk ends without another read.

In the second example, 12 bytes remain at offset 4084, so the header is read again in full from that position. The size field is still 1, but now pos is 0 and all 16 bytes are there. If the 64-bit size is 5000, moovEnd is 9084, and the file is faststart for any headerLimit of at least that value.

I compute the bytes left by subtraction instead of comparing offset + 8 with the end. Sizes can be 64 bits wide, and a sum that wraps round would pass the present comparison as a negative number. With subtraction such an offset leaves a negative count, and the lower bound of 0 on the header read keeps it away from the reader. The walk just ends there, and the format comes from the boxes seen so far.

A header read can also come back short. With fewer than 8 bytes the helper returns null and the old buffer stays in place, so a header that was partly in the head bytes is handled as it is today. With 8 to 15 bytes the size and type are usable, and only a box that announces a 64-bit size ends the walk, through the same size 0 as now. I do not catch exceptions from the extra read, because the head read does not catch them either and both go through the same reader.

Because the buffer now changes, every access inside the walk has to use it, including the two brand checks. I also move the big-endian decoding into one small function, since the 4-byte and the 8-byte sizes need the same loop over a different number of bytes. The 4-byte result stays non-negative, as each byte is masked before it is merged into a Long. Several comments have to follow, above all the one that says only the head buffer is sniffed.

One assumption needs a check outside this function. I treat the first argument of closeTask.readAll as a file position, which fits the 0L passed for the start of the file, and I expect a read at another position to leave no lasting effect on the reader. The limit of 32 boxes still holds, so there can never be more than 32 extra reads.

Tests should pin the layout with moov at 8224 for a headerLimit of 13224 and of 13223, because the first must give faststart and the second progressive. They should also cover the 64-bit header at 4084, a short header read, and a padding box that ends past headerLimit, where no extra read may happen. A file with mdat as its second box inside the head bytes should stay progressive with exactly one call to readAll. An unknown first box in a full head buffer should also cause no extra read.

@@ -1,9 +1,11 @@
 /*
  * Holds suspending helpers for torrent sessions, the cache and playback, most of which only move a
  * call onto the owning dispatcher or through a guard. awaitTailPieces does the real work. It waits
- * for metadata and reads the first 4096 bytes of the file. It tells Matroska from MP4 layouts and
- * stores the result in containerFormat. It then either releases the tail pieces or waits for them
- * before logging. closeSessions closes every session under closeMutex on the cache dispatcher,
+ * for metadata and reads the first 4096 bytes of the file. For MP4 it also reads later box headers,
+ * as long as they lie inside the head range and neither moov nor mdat has turned up. It tells
+ * Matroska from MP4 layouts and stores the result in containerFormat. It then either releases the
+ * tail pieces or waits for them before logging.
+ * closeSessions closes every session under closeMutex on the cache dispatcher,
  * then bumps closeGeneration and clears currentSession.
  */
 package app.torrent.prefetch
@@ -94,7 +96,8 @@
             initCause(e)
         }
     }
-    // Only this head buffer is sniffed. If the read returns zero or less, format stays Unknown.
+    // Matroska is recognised from this head buffer alone. The MP4 walk starts in it and may read
+    // further box headers. If this first read returns zero or less, format stays Unknown.
     val head = ByteArray(4096)
     // The last argument is the reader's cancel check (a Boolean): this read is never cancelled.
     val read = closeTask.readAll(0L, head, 4096, Long.MIN_VALUE, -1, null) { false }
@@ -103,23 +106,43 @@
         val headerLimit = headTailPlan.clampedEnd(fileLayout)
         // Reads shorter than four bytes, or without the Matroska magic, are tried as MP4.
         if (bytes.size < 4 || !bytes.copyOfRange(0, 4).contentEquals(Mp4Boxes2.signature)) {
-            // Walk the top-level MP4 boxes at the start of the file.
+            // Walk the top-level MP4 boxes from the start of the file. offset is a file position,
+            // and bufferStart is the file position of the first byte in buffer.
             var parsed = false
             var fragmented = false
             var sawMediaBox = false
             var offset = 0L
             var moovEnd: Long? = null
             var boxCount = 0
-            // Box sizes are big-endian 32-bit values. The walk stops after 32 boxes, or when fewer
-            // than the 8 header bytes remain in the buffer.
-            while (offset + 8 <= bytes.size && boxCount < 32) {
-                var pos = offset.toInt()
-                var size =
-                    ((bytes[pos].toLong() and 0xffL) shl 24) or
-                        ((bytes[pos + 1].toLong() and 0xffL) shl 16) or
-                        ((bytes[pos + 2].toLong() and 0xffL) shl 8) or
-                        (bytes[pos + 3].toLong() and 0xffL)
-                val type = String(bytes, pos + 4, 4, ha.a_2.b)
+            var buffer = bytes
+            var bufferStart = 0L
+            // The walk stops after 32 boxes, or when the 8 header bytes of the next box are neither
+            // in the buffer nor readable from the head range.
+            while (boxCount < 32) {
+                // A header takes 16 bytes when it has a 64-bit size. If they are not all in the
+                // buffer, the header is read from the file. The first moov or mdat settles the
+                // layout, so nothing more is read after it.
+                //
+                // Reads stay below headerLimit. A moov that starts later cannot be faststart, and
+                // the read could wait for pieces outside the head range.
+                if (!sawMediaBox &&
+                    bufferStart + buffer.size - offset < 16 &&
+                    offset in 0L..headerLimit - 16
+                ) {
+                    val header = readBoxHeader(offset)
+                    if (header != null) {
+                        buffer = header
+                        bufferStart = offset
+                    }
+                }
+                // Subtracting keeps this check right even if a huge box size made offset wrap.
+                if (bufferStart + buffer.size - offset < 8) {
+                    break
+                }
+                val pos = (offset - bufferStart).toInt()
+                // Box sizes are big-endian 32-bit values.
+                var size = readBigEndian(buffer, pos, 4)
+                val type = String(buffer, pos + 4, 4, ha.a_2.b)
                 // An unknown first box leaves parsed false, so the format stays Unknown.
                 if (type !in Mp4Boxes2.topLevelBoxes) {
                     break
@@ -132,15 +155,15 @@
                     // Brands are only scanned inside both the box and the buffer. For an ftyp of
                     // size 32 at 0, the major brand sits at 8..11 and compatible brands at 16, 20,
                     // 24 and 28.
-                    val end = minOf(pos + size, bytes.size.toLong()).toInt()
+                    val end = minOf(pos + size, buffer.size.toLong()).toInt()
                     if (pos + 12 <= end) {
-                        if (String(bytes, pos + 8, 4, ha.a_2.b) in brands) {
+                        if (String(buffer, pos + 8, 4, ha.a_2.b) in brands) {
                             fragmented = true
                         } else {
                             // Compatible brands follow the major brand and the minor version.
                             var brandPos = pos + 16
                             while (brandPos + 4 <= end) {
-                                if (String(bytes, brandPos, 4, ha.a_2.b) in brands) {
+                                if (String(buffer, brandPos, 4, ha.a_2.b) in brands) {
                                     fragmented = true
                                     break
                                 }
@@ -151,18 +174,8 @@
                 }
                 // A size of 1 means a 64-bit size follows the box type.
                 if (size == 1L) {
-                    // pos skips past the type to the 64-bit size, while offset still advances from
-                    // the box start. If those 8 bytes are not in the buffer, size 0 ends the walk
-                    // below.
-                    if (pos + 16 <= bytes.size) {
-                        pos += 8
-                        size = 0L
-                        for (k in 0 until 8) {
-                            size = (size shl 8) or (bytes[pos + k].toLong() and 0xffL)
-                        }
-                    } else {
-                        size = 0L
-                    }
+                    // If those 8 bytes are not in the buffer even now, size 0 ends the walk below.
+                    size = if (pos + 16 <= buffer.size) readBigEndian(buffer, pos + 8, 8) else 0L
                 }
                 // Sizes under 8, including 0 and an unreadable 64-bit size, stop the walk but
                 // still count as parsed. The format then comes from the boxes seen before.
@@ -183,7 +196,8 @@
                 offset += size
             }
             // Fragmentation wins. Otherwise, for example, a moov at offset 32 with size 5000 ends
-            // at 5032 and is faststart when headerLimit is at least 5032.
+            // at 5032 and is faststart when headerLimit is at least 5032. A moov behind a large
+            // box, say at 8224, follows the same rule once its header has been read.
             if (parsed) {
                 format =
                     when {
@@ -225,7 +239,8 @@
                 -> {
                     // Progressive MP4 keeps moov after the media data, and Matroska and Unknown
                     // take the same path. Prefetch therefore suspends until the tail range is
-                    // fetched.
+                    // fetched. An MP4 whose walk found neither moov nor mdat also counts as
+                    // progressive.
                     awaitTail(tailRange, jobs)
                     logTailFinished(level, tailRange)
                     "awaited"
@@ -233,6 +248,33 @@
             }
         }
     logPrefetchComplete(level, tailRange, tail)
+}
+
+/**
+ * Reads the header of the MP4 box that starts at position: 4 bytes of size, 4 bytes of type and the
+ * 8 bytes that hold the 64-bit size if the box has one. The result is shorter than 16 bytes after a
+ * short read, and null when not even size and type could be read.
+ */
+private suspend fun TorrentSession.readBoxHeader(
+    position: Long,
+): ByteArray? {
+    val header = ByteArray(16)
+    // Like the read of the head buffer, this one is never cancelled.
+    val read = closeTask.readAll(position, header, 16, Long.MIN_VALUE, -1, null) { false }
+    return if (read >= 8) header.copyOf(read) else null
+}
+
+/** Reads count bytes from start as one big-endian number. A Long has room for at most 8 bytes. */
+private fun readBigEndian(
+    bytes: ByteArray,
+    start: Int,
+    count: Int,
+): Long {
+    var value = 0L
+    for (i in start until start + count) {
+        value = (value shl 8) or (bytes[i].toLong() and 0xffL)
+    }
+    return value
 }
 
 suspend fun TorrentSession.logTailFinished(
